When an invoice line in a US state ends up with no state tax, nothing records why. A missing customer or state looks the same as a tax group that is deliberately suppressed or a tax type without a rate. Please have the log give the reason and enough about the line to recognise it, with incomplete customer data standing out. The calculated taxes must stay as they are.

createUSTaxes can return an empty list for five different reasons: the invoice has no customer, the customer has no state, the state has no rates per tax type, the line's tax group is in the suppression list, or the rates hold no tax group for the line's tax type. The first four share one compound condition with a bare return, and the fifth simply falls past the stateTax check. The caller gets an empty list each time, so an untaxed line on an invoice gives no hint whether that is correct or the result of incomplete master data.

The reasons are not equally serious. Suppression, a state without rates and a tax type without a tax group can all be legitimate, so I record them at FINE, where they stay quiet under the default java.util.logging configuration. A missing customer or state means the state tax cannot be determined at all, so that goes out as a WARNING. One message covering the whole compound condition would be shorter, but it would keep the ambiguity that makes the empty result hard to explain. I therefore split the condition and keep its order: customer and state first, then rates, then suppression. Throwing for a missing state is not an option, because InvoiceManualMaintenance calls this method and gets an empty list in that case today.

Take a line with tax type 3 and amount 100.0 whose customer has no state. Under the present code the result is an empty list and silence. Under the new code it is still an empty list, with a warning that there is no state tax for the line of tax type 3, amount 100.0, with the invoice end date, because the customer has no state. If the state is present but the line's tax group is in suppressPerTaxGroup, the list is again empty and the reason appears only when FINE is enabled. A line that finds its tax group gets the same tax record as before and no message.

All messages go through one small helper, so each carries the same details: tax type, amount and invoice end date. These values are already read through these getters in this class, so nothing new is asked of the billing objects. The text is built in a supplier, which means a disabled level costs no string building even on invoices with many lines. java.util.logging needs no additional dependency. The warning is written per line, so an invoice with ten lines and no customer state produces ten warnings; I accept that, since each line really does miss its tax.

A test should attach a handler to the class's logger, set it to FINE, and check level and reason for each of the five cases along with the empty list. It should also pin the order, so that a suppressed tax group in a state without rates reports the missing rates, and confirm that a taxed line still yields exactly one tax and logs nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,8 @@
 	/** Jurisdiction layers of US taxes: the state, then county and city. */
 	private static final int STATE_LAYER = 1;
 
+	private static final Logger LOG = Logger.getLogger(InvoiceLineTaxGenerator.class.getName());
+
 	/**
 	 * @return the state tax of the line, by the state's tax group for the line's tax type, added to the line; none when the state does
 	 *         not tax the line's tax group (suppressed) or has no tax group for it
@@ -32,17 +36,34 @@
 	public List<InvoiceLineTax> createUSTaxes(InvoiceHeader invoiceHeader, List<?> suppressPerTaxGroup, InvoiceLine invoiceLine) {
 		List<InvoiceLineTax> taxes = new ArrayList<>();
 		States states = invoiceHeader.getCustomer() == null ? null : invoiceHeader.getCustomer().getStates();
-		if (states == null || states.getTaxRatesPerTaxType() == null
-				|| (invoiceLine.getTaxGroup() != null && suppressPerTaxGroup != null && suppressPerTaxGroup.contains(invoiceLine.getTaxGroup()))) {
+		if (states == null) {
+			logNoStateTax(Level.WARNING, invoiceHeader, invoiceLine,
+					invoiceHeader.getCustomer() == null ? "the invoice has no customer" : "the customer has no state");
 			return taxes;
 		}
 		Map<Integer, TaxGroup> rates = states.getTaxRatesPerTaxType();
+		if (rates == null) {
+			logNoStateTax(Level.FINE, invoiceHeader, invoiceLine, "the state has no tax rates");
+			return taxes;
+		}
+		if (invoiceLine.getTaxGroup() != null && suppressPerTaxGroup != null && suppressPerTaxGroup.contains(invoiceLine.getTaxGroup())) {
+			logNoStateTax(Level.FINE, invoiceHeader, invoiceLine, "the tax group of the line is suppressed");
+			return taxes;
+		}
 		TaxGroup stateTax = rates.get(invoiceLine.getTaxType());
 		if (stateTax != null) {
 			int decimals = invoiceHeader.getCurrency() == null ? 2 : invoiceHeader.getCurrency().getInvoiceAmountDecimals();
 			taxes.add(tax(invoiceLine, stateTax, stateTax.getActiveTaxRate(invoiceHeader.getEndDate()), decimals, STATE_LAYER));
+		} else {
+			logNoStateTax(Level.FINE, invoiceHeader, invoiceLine, "the state has no tax group for the tax type");
 		}
 		return taxes;
+	}
+
+	/** Logs why a line gets no state tax, with the values that help to recognise the line. */
+	private static void logNoStateTax(Level level, InvoiceHeader invoiceHeader, InvoiceLine invoiceLine, String reason) {
+		LOG.log(level, () -> "No state tax for the line of tax type " + invoiceLine.getTaxType() + ", amount " + invoiceLine.getAmount()
+				+ ", invoice end date " + invoiceHeader.getEndDate() + ": " + reason);
 	}
 
 	/** @return the tax of the line at the percentage, rounded to the decimals, added to the line */
